The SEI extractor takes the first unregistered user-data message in a frame and skips its 16-byte UUID without looking at it. If an encoder or relay puts its own user-data SEI ahead of ours, we decode foreign bytes as timing data and never reach the right message. Let whoever creates an extractor optionally state which UUID it expects. Messages with another UUID should then be passed over and the search continue with later SEI units; if none matches, the result is the same empty array as for a frame without SEI. Extractors created without a UUID must behave exactly as today.

The user_data_unregistered payload exists so that anyone can put private data into a stream, and the 16-byte UUID at its front is what tells one private format from another. The present code knows the UUID is there, because it computes the payload position as offset + 6 + UUID_LENGTH, but it only steps over it. Any SEI unit whose first message has payload type 5 is treated as ours.

That is harmless as long as the sender is the only party writing such messages. It stops being harmless once an encoder adds its own identification message, or something on the path adds one. The first message then wins, whatever its UUID says, and its content goes to the shared buffer as if it were our timing record. The real message later in the same frame is never considered.

Take an H.264 frame that begins 00 00 00 01 06 05 20, followed by a foreign UUID, 16 bytes of foreign data and a trailing 80. A second SEI unit then starts with 00 00 01 06 05 50, our UUID and 64 payload bytes. The first start code is at offset 1, so today start is 1 + 6 + 16 = 23 and the foreign data is what gets picked up. With our UUID expected, the comparison that begins at index 7 fails at the first differing byte and the scan moves on. It finds the second start code at offset 40, compares from index 46, and start becomes 62, the first byte of our own payload.

I don't want to hard-code a UUID. Nothing in this class says which value the sender uses, and guessing one would make every frame look as if it had no SEI. Both decoders build the extractor with just the shared buffer, so that constructor has to keep compiling and keep accepting any UUID. It therefore delegates to a second constructor with a null expectation, and null means no check. The option does nothing until a caller passes a value, which is the right default for something that can suppress data.

For the parameter type I prefer java.util.UUID to a raw byte array. An array would need a length check and a defensive copy, and a caller could still get the byte order wrong without noticing. A UUID is always 16 bytes and immutable, and its two longs written through a freshly allocated ByteBuffer, which is big-endian by default, come out in the order of the textual form. That is also the order in which the bytes sit in the message. I do the conversion once in the constructor so that the per-frame path only compares bytes.

The comparison cannot be a plain 16-byte match at a fixed position, because the stream carries emulation prevention bytes. If the UUID contains 00 00 followed by a value of 3 or less, the encoder inserts an extra 03 after the two zeros. The check therefore has to count zeros and drop a 03 that follows two of them, otherwise such a UUID would never match its own message.

This also settles what the check should return. With a UUID containing 00 00 01, the wire form is 00 00 03 01 and the UUID takes 17 bytes. For a start code at offset 1, the present formula gives 23, which is still the last UUID byte, while the payload really begins at 24. A boolean answer would leave that formula in place and shift every field by one. So the new method returns the index just past the UUID as it lies in the buffer, or a negative marker when it differs. With no expected UUID it returns uuidStart + UUID_LENGTH, which is the same 23 as now.

One corner sits right at the boundary. If the UUID ends in two zeros and the payload starts with a small value, the inserted 03 comes directly after the UUID. I skip it there, since the zeros that explain it are already consumed. A UUID ending in a single zero, followed by a payload that starts with another zero and a small value, would still leave an 03 in the payload. That needs zero counting carried over into the copying, and the fixed start position has the same gap today, so I leave it alone.

On a mismatch the scan has to carry on as it does for any other unit, so I advance offset by 3, the same step the loop takes at its end, and continue. The check happens before data is replaced by the 64-byte array. That ordering matters: data stays empty until a message is accepted, so a frame with only foreign messages reaches the existing length check and returns the empty array without touching the shared buffer. A caller that expects a UUID thus cannot tell a foreign message from a missing one, which is what it should want.

Reading ahead is safe. The loop only runs while offset is below remaining minus 54, and even a UUID with an inserted byte after every pair of zeros takes at most 24 bytes from offset + 6. I still compare against the buffer's limit inside the method so that it does not rely on the caller's arithmetic. The cost is small too: a mismatch usually ends on the first byte, and a frame with no match is scanned to the end just as one without any SEI is.

One limit stays. The check at offset + 4 looks at the first message of each SEI unit, so if a sender packs a foreign message and ours into one unit, ours is still missed. Walking the messages inside a unit means parsing extended payload sizes, which is a separate piece of work. I state the limit in the constructor's comment so that nobody assumes more than the option gives.

Tests should pin the two-unit frame above, once with our UUID and once with the single-argument constructor, which must still pick the foreign message. A frame with only a foreign message should give a zero-length array and leave the shared buffer's fields as they were. A UUID containing 00 00 01 should match in its escaped form and yield an unshifted payload, and one ending in 00 00 should have the 03 behind it dropped. Running the two-unit case for H.265 as well is worthwhile, because both codecs meet at the same payload check.

@@ -1,15 +1,16 @@
 /*
- * Finds the first unregistered user-data SEI message in an encoded H.264 or H.265 frame. It copies
- * up to 64 payload bytes after the 16-byte UUID, drops emulation prevention bytes and decodes the
- * result through the shared XfSeiBuffer. It then stamps receiver-side values (frame size,
- * receive-to-decode latency, decode start time) into the buffer, flushes them back and returns
- * that array.
+ * Finds the first unregistered user-data SEI message in an encoded H.264 or H.265 frame, or the
+ * first one with a given UUID if the extractor was created with one. It copies up to 64 payload
+ * bytes after the 16-byte UUID, drops emulation prevention bytes and decodes the result through the
+ * shared XfSeiBuffer. It then stamps receiver-side values (frame size, receive-to-decode latency,
+ * decode start time) into the buffer, flushes them back and returns that array.
  */
 package org.pelvoria;
 
 import com.tencent.gamematrix.xfcg.rtc.log.XfCgRtcLog;
 
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public class XfSeiExtractor implements SeiExtractor {
   private static final String TAG = "XfSei";
@@ -17,11 +18,33 @@
   private static final int DECODE_LENGTH = 16;
   private static final int SEI_EXTENDED_LENGTH = 64;
   private static final int SEI_LENGTH = 48;
+  private static final int UUID_MISMATCH = -1;
 
   private final XfSeiBuffer mSeiBuffer;
+  // The UUID bytes in stream order, or null to accept any UUID.
+  private final byte[] mExpectedUuid;
 
+  /** Creates an extractor that accepts the first user-data SEI message, whatever its UUID. */
   public XfSeiExtractor(XfSeiBuffer seiBuffer) {
+    this(seiBuffer, null);
+  }
+
+  /**
+   * Creates an extractor that passes over user-data SEI messages with a UUID other than
+   * expectedUuid. Only the first message of each SEI NAL unit is examined. A null expectedUuid
+   * accepts any UUID.
+   */
+  public XfSeiExtractor(XfSeiBuffer seiBuffer, UUID expectedUuid) {
     mSeiBuffer = seiBuffer;
+    if (expectedUuid == null) {
+      mExpectedUuid = null;
+    } else {
+      // A new ByteBuffer is big-endian, which is the byte order of the UUID in the message.
+      mExpectedUuid = ByteBuffer.allocate(UUID_LENGTH)
+          .putLong(expectedUuid.getMostSignificantBits())
+          .putLong(expectedUuid.getLeastSignificantBits())
+          .array();
+    }
   }
 
   @Override
@@ -34,7 +57,7 @@
     int avcType;
     int end = encodedImage.buffer.remaining() - SEI_LENGTH - 3 - 3;
     // Scan for a start code followed by an SEI NAL unit (H.264 type 6, H.265 type 39)
-    // carrying a user_data_unregistered payload (type 5).
+    // carrying a user_data_unregistered payload (type 5) with an accepted UUID.
     while (offset < end) {
       ByteBuffer buffer = encodedImage.buffer;
       // A start code is 00 00 01. A byte above 1 at offset + 2 rules out a start code at offset,
@@ -62,8 +85,13 @@
         }
 
         if ((avcType == 6 || avcType == 39) && buffer.get(offset + 4) == 5) {
+          int start = findPayloadStart(buffer, offset + 6);
+          if (start == UUID_MISMATCH) {
+            // Not the expected message; data stays empty and the scan goes on to later NAL units.
+            offset += 3;
+            continue;
+          }
           byte seiUserDataLength = buffer.get(offset + 5);
-          int start = offset + 6 + UUID_LENGTH;
           data = new byte[SEI_EXTENDED_LENGTH];
           int i = 0;
           // The payload size byte at offset + 5 includes the UUID: 80 gives min(64, 64) = 64 bytes
@@ -98,7 +126,8 @@
       }
       offset += 3;
     }
-    // When no SEI is found, data is empty and is returned as is, without touching the shared buffer.
+    // When no accepted SEI is found, data is empty and is returned as is, without touching the
+    // shared buffer.
     if (data.length == 0) {
       return data;
     }
@@ -117,4 +146,41 @@
 
     return mSeiBuffer.array();
   }
+
+  /**
+   * Returns the index of the first byte after the UUID that begins at uuidStart, or UUID_MISMATCH
+   * if it is not the expected one. Without an expected UUID the bytes are not looked at.
+   */
+  private int findPayloadStart(ByteBuffer buffer, int uuidStart) {
+    if (mExpectedUuid == null) {
+      return uuidStart + UUID_LENGTH;
+    }
+
+    int position = uuidStart;
+    int limit = buffer.limit();
+    int matched = 0;
+    int zeroCount = 0;
+    while (matched < UUID_LENGTH) {
+      if (position >= limit) {
+        return UUID_MISMATCH;
+      }
+      byte value = buffer.get(position++);
+      // An emulation prevention byte (00 00 03) is not part of the UUID.
+      if (zeroCount >= 2 && value == 3) {
+        zeroCount = 0;
+        continue;
+      }
+      if (value != mExpectedUuid[matched]) {
+        return UUID_MISMATCH;
+      }
+      matched++;
+      zeroCount = value == 0 ? zeroCount + 1 : 0;
+    }
+
+    // A UUID ending in 00 00 can be followed by an emulation prevention byte of its own.
+    if (zeroCount >= 2 && position < limit && buffer.get(position) == 3) {
+      position++;
+    }
+    return position;
+  }
 }
